The client type page of the HTML file wizard has no answer to a window that is too short for it. The instructions, the client type selector and the note are laid out directly on the page, so with large fonts or long translated texts they are squeezed or cut off, and controls can become unreachable.

The page should be allowed to be shorter than its contents and scroll vertically when it is. It should open at the top and keep the selector and whatever has keyboard focus in view. Where there is enough height, it should look as it does today.

The page puts six things straight into its own GridBagLayout: the instruction text in row 0, the selector's panel in row 2, the note in row 4, and empty panels in rows 1, 3 and 5. Nothing around them can scroll. The layout only has rules for sharing out spare height, and the comment in buildUi describes exactly that case and no other.

The trouble starts when there is no spare height. Once a container is smaller than the preferred size in either direction, GridBagLayout works from minimum sizes instead. Rows 0 and 2 weigh 0.0 vertically, so they stay at their minimum, while the weighted rows take the whole difference. If even the minimum sizes do not fit, the grid runs over the edges of the page and the user has no means of reaching what is cut off.

Both texts come from ResourceManager, so their length depends on the resource strings, and their height also depends on the font. The page therefore cannot assume a fixed height that is always sufficient. Shrinking the insets or dropping the spacer rows would only move the point at which it breaks, so I want a solution that holds at any height.

Scrolling is that solution. I move the existing grid, with the same rows, weights and insets, into a content panel and put that panel in a scroll pane that fills the page. The alternative of scrolling only the note is tempting because the note is the row that grows, but it leaves the selector to be squeezed, and the selector is the part the user has to operate.

A plain panel in a scroll pane is not enough, though. The viewport would keep it at its preferred width, and with no horizontal bar anything beyond the right edge would be lost. So the content panel implements Scrollable and always follows the viewport's width. A page that is too narrow behaves as the grid does now; this work is about height only.

For height, the panel follows the viewport while the viewport is at least as tall as the panel's preferred height, and otherwise keeps that preferred height. Suppose the contents prefer 300 px and the page is 540 px tall. Today the 240 px of spare height go 20, 20, 100 and 100 to rows 1, 3, 4 and 5. With the new lines the panel is stretched to 540 px, the same grid divides the same 240 px, and no scroll bar shows.

Now take a page of 260 px with the same contents. Today the grid is 40 px short, falls back to minimum sizes and squeezes or clips. With the new lines 260 is less than 300, so the panel stays at 300 px and a vertical bar covers the missing 40 px. At exactly 300 px the comparison still counts as fitting, so the bar does not appear one pixel too early.

The preferred size of the page should not change either, since the wizard probably sizes itself from its pages. The panel reports its own preferred size as the preferred viewport size, and the scroll pane gets an empty border, so nothing is added around it. The scroll pane, its viewport and the content panel are not opaque, which lets the page's own background show through. The minimum size does become smaller, and that is intended: a page that can scroll may be made short. I still have to check that no container around it relies on the old minimum.

Opening and focus need care once part of the page can be out of sight. The activate method now returns the view to the top after forwarding to the selector, so a page that was left scrolled down shows its instructions again. The texts are probably text components, and those can ask an enclosing viewport to show their caret; going back to the top on activation also undoes a shift of that kind made beforehand.

The onFocus method forwards to the selector and then brings the selector's panel into view. If that panel occupies 80 to 280 in the content and the viewport shows 0 to 260, the view moves down by 20, so the panel is fully visible. The movement is the smallest that works, so when everything already fits nothing moves at all. If the panel is taller than the viewport and starts below the top, its top edge is aligned instead. I take the panel's bounds and ask the content panel to show them, which needs nothing from BasePanel beyond what any component has.

That alone does not cover tabbing from one control to the next inside a selector taller than the window, because onFocus is not the place where such moves arrive. The content panel therefore listens for the permanent focus owner and shows any component inside it that gains focus. I choose the permanent owner because temporary changes, such as an opened menu, should not move the page. Attaching focus listeners to every control would mean walking into ClientTypeChoiceStep and keeping up with its contents, which is not this page's business.

The focus manager outlives the wizard, so a listener left there would keep the page alive. Registration is tied to addNotify and removeNotify, which bracket the time the panel is in a displayable window. The listener ignores the content panel itself and everything outside it, so focus on the wizard's own buttons has no effect. The step size is one line of the panel's font, and a block is the visible height less one line: with a 16 px line and a 260 px viewport that is 244 px, which keeps one line in common between two screens.

Callers are not affected in how they use the class: the plugin creates the page with its no-argument constructor, and that stays. What does change is that the page has a single child, the scroll pane, where the texts and the selector's panel used to be. Code that walks the page's direct children would notice, and that is worth a check in BaseTabbedView. Key listeners run before the scroll pane's own key bindings, so navigation listeners attached through the selector keep seeing their keys first.

A test should give the page a height above its preferred one and confirm that no vertical bar shows and the rows divide the spare height as before. It should then use a shorter height and confirm that the content keeps its preferred height and the bar appears. After scrolling to the bottom, activate should bring the position back to 0, and onFocus should make the selector's panel visible. A last case should move focus to a control below the visible part, see it scrolled in, and confirm that the focus listener is gone once the page is removed from its window.

@@ -1,5 +1,6 @@
 /*
  * Wraps a ClientTypeChoiceStep in a wizard page, placed between an instruction text and a note.
+ * The three share a view that scrolls vertically once the page is shorter than they need.
  * Owner, activation, leave checks, focus and key listeners are all forwarded to it. Moving on runs
  * the page's own tryClose and then the selector's, and any move that goes ahead clears the dirty
  * flag. The page names itself with HtmlFileDocument names; its getDescription returns appearance,
@@ -16,13 +17,24 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.Resources.ResourceManager;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.dialogs.LayoutConstants;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public class HTMLFileClientTypeWizardStep extends BaseTabbedView {
 
@@ -57,6 +69,8 @@
     public void activate() {
         super.activate();
         clientTypeSelector.activate();
+        // A page that was left scrolled down opens at its instructions again.
+        content.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
     }
 
     /**
@@ -137,6 +151,8 @@
 
     public void onFocus() {
         clientTypeSelector.onFocus();
+        // Focus may already be in the selector, so it is brought into view here as well.
+        content.scrollRectToVisible(clientTypePanel.getBounds());
     }
 
     public void addNavigationKeyListener(KeyListener listener) {
@@ -149,21 +165,83 @@
 
     private void buildUi() throws Exception {
         instructionText.setText(ResourceManager.getString("HTML_File_Client_Type_Instructions"));
-        setLayout(layout);
+        setLayout(new BorderLayout());
+        content.setLayout(layout);
+        content.setOpaque(false);
         noteText.setText(ResourceManager.getString("HTML_File_Client_Type_Note"));
-        add(instructionText, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsBottom5, 0, 0));
-        add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.2, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, LayoutConstants.insetsNone, 0, 0));
-        add(clientTypePanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsNone, 0, 0));
+        content.add(instructionText, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsBottom5, 0, 0));
+        content.add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.2, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, LayoutConstants.insetsNone, 0, 0));
+        content.add(clientTypePanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsNone, 0, 0));
         clientTypePanel.add(clientTypeSelector, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsNone, 0, 0));
-        add(new JPanel(), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.2, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, LayoutConstants.insetsNone, 0, 0));
+        content.add(new JPanel(), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.2, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, LayoutConstants.insetsNone, 0, 0));
         // Rows 1 and 3 weigh 0.2 and rows 4 and 5 weigh 1.0 vertically. So 240 px of spare height
-        // goes 20, 20, 100 and 100, and the note in row 4 grows with the window.
-        add(noteText, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 24, 24, 24), 0, 0));
-        add(new JPanel(), new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, LayoutConstants.insetsNone, 0, 0));
+        // goes 20, 20, 100 and 100, and the note in row 4 grows with the window. Without spare
+        // height the rows keep their preferred heights and the page scrolls.
+        content.add(noteText, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 24, 24, 24), 0, 0));
+        content.add(new JPanel(), new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, LayoutConstants.insetsNone, 0, 0));
+        JScrollPane scroller = new JScrollPane(content, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+        add(scroller, BorderLayout.CENTER);
     }
     private GridBagLayout layout = new GridBagLayout();
     private LabelTextArea instructionText = new LabelTextArea();
     private BasePanel clientTypePanel = new BasePanel();
     private LabelTextArea noteText = new LabelTextArea();
     private ClientTypeChoiceStep clientTypeSelector = new ClientTypeChoiceStep();
+    private ScrollingContent content = new ScrollingContent();
+
+    /**
+     * Always as wide as the viewport. As tall as the viewport while that is enough, otherwise it
+     * keeps its preferred height and scrolls. Components inside it are shown when they gain focus.
+     */
+    private static class ScrollingContent extends JPanel implements Scrollable, PropertyChangeListener {
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(line, visibleRect.height - line);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() != null && getParent().getHeight() >= getPreferredSize().height;
+        }
+
+        public void addNotify() {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addPropertyChangeListener("permanentFocusOwner", this);
+        }
+
+        /**
+         * The focus manager outlives the wizard, so it must not keep a reference to the page.
+         */
+        public void removeNotify() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removePropertyChangeListener("permanentFocusOwner", this);
+            super.removeNotify();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            Object owner = event.getNewValue();
+            if (owner instanceof Component && owner != this
+                    && SwingUtilities.isDescendingFrom((Component)owner, this)) {
+                Component focused = (Component)owner;
+                scrollRectToVisible(SwingUtilities.convertRectangle(
+                        focused.getParent(), focused.getBounds(), this));
+            }
+        }
+    }
 }
